Every project the graph tests create gets the key "VG" plus one letter taken from a class-wide counter. Past the 26th project that letter turns into a punctuation character, which breaks the key pattern the search helper matches. Project keys should stay letters-only however many projects the tests create.

The `project` helper builds each key as "VG" plus `(char) ('A' + projects++)`. The comment on `projects` admits the limit: keys are A-Z letters only for the first 26 projects. The 27th call, with the counter at 26, computes `'A' + 26`, which is '[', so the key becomes "VG[". The `search` helper collects issue keys with `[A-Z]+-\d+`, so issues under such a key would not be found. The store would probably refuse such a key anyway. Today only a handful of projects are made, but every new test that calls `project` brings the class closer to the limit, and nothing warns when it is crossed.

I want the suffix to keep growing in letters only, like spreadsheet column names: A to Z, then AA, AB, and so on. A bare numeric suffix would be simpler, but it would break the `[A-Z]+` part of the key pattern. Restarting the counter is not an option either, because the comment on the listener test says links stay in a shared store, so keys have to stay unique for the whole run. I put the counting in a small `nextKey` helper placed next to the counter. The counter is still static, and the first 26 keys stay exactly as they are (VGA to VGZ), so existing tests keep their keys.

The conversion is bijective base 26. Take the digit `n % 26` as a letter, then continue with `n / 26 - 1` while that is not negative. Counter 0 gives A. Counter 25 gives Z. Counter 26 gives AA, where the present code gives '['. Counter 27 gives AB, counter 51 gives AZ and counter 52 gives BA. Key length grows slowly: even a few hundred projects stay within four or five characters, well inside usual key limits. The field comment has to change, because the 26-project caveat is no longer true. The search comment about at most six issues per project is unaffected.

@@ -26,11 +26,22 @@
 /** Jobs 23, 24 (version graph REST), 33 (its JQL functions through the search) and the graph's listeners (39). */
 public class VersionGraphJobsTest extends PluginTestSupport {
     /**
-     * This static counter gives each new project in the class its own key: VGA, VGB and so on.
-     * Keys stay A-Z letters only for the first 26 projects, which the key pattern in search relies
-     * on.
+     * This static counter gives each new project in the class its own key: VGA, VGB and so on up
+     * to VGZ, then VGAA, VGAB and onwards. Keys always stay A-Z letters, which the key pattern in
+     * search relies on.
      */
     private static int projects;
+
+    /** The next project key: the counter written in letters, A to Z, then AA, AB and so on. */
+    private static String nextKey() {
+        StringBuilder suffix = new StringBuilder();
+        int n = projects++;
+        do {
+            suffix.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return "VG" + suffix;
+    }
 
     @After
     public void unlicense() { Licences.setLicensedForTest(false); }
@@ -38,7 +49,7 @@
     /** A fresh project with the given versions, in that order, and an issue fixed in each: issue n in version n. */
     private static List<Version> project(String... versionNames) {
         MemJira store = InMemoryJira.store();
-        String key = "VG" + (char) ('A' + projects++);
+        String key = nextKey();
         Project project = store.createProject(key, "Graph " + key, "admin", null);
         List<Version> versions = new ArrayList<>();
         for (String name : versionNames) {
